The Position class reaches its own fields in two different ways. Most constructor and accessor code uses bare capitalised names, which read like class names, and one of them, OpenPrice, really is also a class in the same package. SL and TP need a different form because their parameters have the same names, and a comment has to explain the exception. Please make field access follow one consistent form throughout the constructor, getters and setters, so no special case needs remembering. Method signatures, field names and stored values must stay exactly as they are.

The constructor stores sixteen values and does so in two notations. Fourteen assignments name the field bare, such as Ticket = ticket, while SL and TP are written as this.SL = SL and this.TP = TP. A two-line comment sits in the middle of the block to say why those two differ. When plain assignment code needs a note on which form applies where, the notation itself is the awkward part, and that is what I want to simplify.

The cause is a mix of naming habits. The fields begin with a capital letter, and most parameters are the same word in lower case, so the two never collide. SL and TP are the exceptions, because their parameters carry exactly the field's name. In those two cases the bare name means the parameter, and only the qualified form reaches the field. The rest gets by without qualification purely because of a difference in case.

That makes the bare form a trap for whoever works here next. Someone who copies the prevailing style to SL would write SL = SL, which compiles and assigns the parameter to itself. With 1.05f passed in on a fresh object, the field would stay null and nothing would complain. The present code does not make that mistake in the constructor, but the majority style invites it, and only the comment stands in the way.

The capitalised names are the second half of the problem. In a getter, return Symbol or return Type looks at first glance like a reference to a class. For OpenPrice the confusion is not just visual: the comment above the field records that a class of the same name lives in the same package. Java resolves the bare name in return OpenPrice to the field, so the result is right, but the reader has to know that rule or go and find the comment.

I therefore use this. for every field, in the constructor, in all the getters and in all the setters. SL and TP cannot do without it, so it is the only form that can cover all sixteen fields without touching the parameters. The exception then turns into the rule, and the comment in the constructor can state the rule instead of excusing two lines. It also makes return this.OpenPrice unmistakably a field read.

The opposite direction is possible: rename the SL and TP parameters to lower case and drop the qualifier everywhere. That would be a smaller change, and parameter names do not matter to Java callers. But it leaves every getter returning something that looks like a type, and it leaves correctness resting on a difference of case between parameter and field. The next parameter named after its field would bring the special case straight back.

Renaming the fields to lower case would be the more conventional Java cleanup, and I decide against it. The fields are private, so ordinary callers would not notice, but instances of this class are probably serialized somewhere, and default serialization matches stored values by field name. A rename could then quietly leave fields null when older data is read back. Tidier access is not worth that risk, so all field names stay as they are.

I also consider having the constructor call the setters, so that each field is written in exactly one place. That would remove a real repetition, but it makes the constructor invoke public methods that a subclass could override, before that subclass has finished its own initialisation. Declaring the setters final would close that hole at the price of a new restriction on subclasses. For single assignments the gain is too small, so the constructor keeps writing the fields directly.

The getters strictly do not need the qualifier, since they take no parameters and nothing can shadow a field in them. I include them anyway, because a rule that holds only for writes would be a second special case in place of the first. It is also in the getters that the capitalised names look most like classes. With both sides covered, the constructor comment can say that fields are always reached through this. and be true of the accessors as well.

Two comments have to move with the code. The one in the constructor claims that the other parameters assign without the qualifier, which will no longer be the case, so I replace it with a statement of the rule and the reason for it. The one above OpenPrice explains how the bare name resolves. I reword it to say that the name is shared with a class and that the accessors use the qualified form, which can only mean the field.

Inside the constructor, five assignments are also written without spaces around the equals sign: OpenTime, Trader, IsFollow, Commission and Taxes. Since each of those gets the qualifier anyway, I give them the same spacing as their neighbours. The order of the assignments stays as it is. It has no bearing on the result, as each one copies a single parameter to a single field, but keeping it makes the block easy to check against the old one.

As a concrete case, take a constructor call with ticket 7L, openPrice 1.1f and SL 1.05f. Under the present lines Ticket = ticket stores 7, OpenPrice = openPrice stores 1.1f and this.SL = SL stores 1.05f, and the three getters hand those values back. Under the new lines this.Ticket, this.OpenPrice and this.SL receive the same three values, and the getters return 7, 1.1f and 1.05f again. Nothing is converted or checked on the way in either version.

Null is the other input that matters. Both PositionDao classes go through this API, and the database code passes null to setters such as setCurrentPrice and setCommission when a column is empty. Today CurrentPrice = currentPrice stores that null and getCurrentPrice returns it; with this.CurrentPrice the outcome is the same null. The wrapper types are untouched, so no unboxing creeps in, and every existing call compiles as before because no signature or return type changes.

A test should pin down that each value lands in its own field. I would build one instance through the constructor with sixteen distinguishable values and check every getter, then fill an empty instance through the setters and check again. Distinct numbers matter for the Float fields, since a swap of SL and TP or of Swap and Profit would otherwise compile and go unnoticed. A further check that passing null to setSL and setCurrentPrice reads back as null covers the empty-column case.

@@ -20,8 +20,8 @@
     private Integer Type;
     private Double Volume;
     /**
-     * Inside this class the name OpenPrice refers to this Float field, not to the OpenPrice class
-     * in the same package.
+     * Shares its name with the OpenPrice class in the same package. The constructor and the
+     * accessors write this.OpenPrice, which can only mean this Float field.
      */
     private Float OpenPrice;
     private Long OpenTime;
@@ -54,24 +54,24 @@
                     Double taxes)
     {
 
-        Ticket = ticket;
-        Symbol = symbol;
-        Type = type;
-        Volume = volume;
-        OpenPrice = openPrice;
-        OpenTime=openTime;
-        // this. is needed for SL and TP because the parameters share the field names; the other
-        // parameters are lowercase and assign without it.
+        // Fields are always reached through this., here and in the accessors: SL and TP are also
+        // parameter names, and the capitalised names would otherwise read like classes.
+        this.Ticket = ticket;
+        this.Symbol = symbol;
+        this.Type = type;
+        this.Volume = volume;
+        this.OpenPrice = openPrice;
+        this.OpenTime = openTime;
         this.SL = SL;
         this.TP = TP;
-        CurrentPrice = currentPrice;
-        Swap = swap;
-        Profit = profit;
-        Action = action;
-        Trader=trader;
-        IsFollow=isFollow;
-        Commission=commission;
-        Taxes=taxes;
+        this.CurrentPrice = currentPrice;
+        this.Swap = swap;
+        this.Profit = profit;
+        this.Action = action;
+        this.Trader = trader;
+        this.IsFollow = isFollow;
+        this.Commission = commission;
+        this.Taxes = taxes;
 
     }
 
@@ -81,95 +81,95 @@
     public Position(){}
 
     public Integer getAction() {
-        return Action;
+        return this.Action;
     }
 
     public Double getCommission() {
-        return Commission;
+        return this.Commission;
     }
 
     public Float getCurrentPrice() {
-        return CurrentPrice;
+        return this.CurrentPrice;
     }
 
     public Integer getIsFollow() {
-        return IsFollow;
+        return this.IsFollow;
     }
 
     public Float getOpenPrice() {
-        return OpenPrice;
+        return this.OpenPrice;
     }
 
     public Long getOpenTime() {
-        return OpenTime;
+        return this.OpenTime;
     }
 
     public Float getProfit() {
-        return Profit;
+        return this.Profit;
     }
 
     public Float getSL() {
-        return SL;
+        return this.SL;
     }
 
     public Float getSwap() {
-        return Swap;
+        return this.Swap;
     }
 
     public String getSymbol() {
-        return Symbol;
+        return this.Symbol;
     }
 
     public Float getTP() {
-        return TP;
+        return this.TP;
     }
 
     public Double getTaxes() {
-        return Taxes;
+        return this.Taxes;
     }
 
     public Long getTicket() {
-        return Ticket;
+        return this.Ticket;
     }
 
     public String getTrader() {
-        return Trader;
+        return this.Trader;
     }
 
     public Integer getType() {
-        return Type;
+        return this.Type;
     }
 
     public Double getVolume() {
-        return Volume;
+        return this.Volume;
     }
 
     public void setAction(Integer action) {
-        Action = action;
+        this.Action = action;
     }
 
     public void setCommission(Double commission) {
-        Commission = commission;
+        this.Commission = commission;
     }
 
     public void setCurrentPrice(Float currentPrice) {
-        CurrentPrice = currentPrice;
+        this.CurrentPrice = currentPrice;
     }
 
     public void setIsFollow(Integer isFollow) {
-        IsFollow = isFollow;
+        this.IsFollow = isFollow;
     }
 
     public void setOpenPrice(Float openPrice) {
-        OpenPrice = openPrice;
+        this.OpenPrice = openPrice;
     }
 
     public void setOpenTime(Long openTime) {
-        OpenTime = openTime;
+        this.OpenTime = openTime;
     }
 
     public void setProfit(Float profit) {
-        Profit = profit;
+        this.Profit = profit;
     }
 
     public void setSL(Float SL) {
@@ -177,11 +177,11 @@
     }
 
     public void setSwap(Float swap) {
-        Swap = swap;
+        this.Swap = swap;
     }
 
     public void setSymbol(String symbol) {
-        Symbol = symbol;
+        this.Symbol = symbol;
     }
 
     public void setTP(Float TP) {
@@ -189,22 +189,22 @@
     }
 
     public void setTaxes(Double taxes) {
-        Taxes = taxes;
+        this.Taxes = taxes;
     }
 
     public void setTicket(Long ticket) {
-        Ticket = ticket;
+        this.Ticket = ticket;
     }
 
     public void setTrader(String trader) {
-        Trader = trader;
+        this.Trader = trader;
     }
 
     public void setType(Integer type) {
-        Type = type;
+        this.Type = type;
     }
 
     public void setVolume(Double volume) {
-        Volume = volume;
+        this.Volume = volume;
     }
 }
